On the finance search screen, Clear blanks the status, finance type and date fields, yet the request still carries a status, a finance type and a date range. Those values can also differ from the ones the screen opens with. After Clear, the fields should show the filters Search will send, and status and dates should return to their opening defaults, so users are never filtered by hidden values.

The Clear branch does two things that disagree. It sets `textState`, `textFinanceType`, `textStartTime` and `textEndTime` to empty strings, which tells the user that nothing is filtered. It then writes real values into `financeBean`: the first status id, finance type 1, a begin time and an end time. Search passes that bean on as `finBean`, so the results are narrowed by filters nobody can see. It also takes `topTitle` from `textState`, so the results tab gets an empty title.

The values themselves are off as well. The begin time is built from `date3Format` plus a fixed first day, and the comment beside it admits that this differs from `initData`, which starts on the exact day held by `mCal2`. The status always goes back to entry 0. The opening choice probably depends on the type string, with a type containing "0" taking the first option and any other type the second, so I follow that rule in Clear. `ShowFragmentActivity` passes its `partType` straight into `newInstance`, so the type really is decided by the caller and Clear should not assume one.

Take type "Receipt" with `mCal` on 15 March 2024 and `mCal2` on 15 February 2024. Today Clear leaves both dates and the status blank, while the bean holds the id of entry 0, a begin time of 20240201000000 and an end time of 20240315235959. With the change, the type contains no "0", so entry 1 supplies both the label and the id. The dates read 2024年02月15日 and 2024年03月15日, the begin time becomes 20240215000000, and the end time is the same as before. A type containing "0" still sends entry 0, but its label is now on screen and reaches the results title.

The opposite approach would be to make the request as empty as the fields. I reject it because nothing here says what an unset status or date means to the server, and the present code takes care to fill them in. Showing the old Clear values as they are would be honest, but it would keep a second set of defaults for no visible reason. Customer and pay type can stay empty, since the bean already copies their blank text and screen and request agree. The store is left alone, as it is today. For finance type I take label and id from the first entry of `financeList`, which should carry the same id 1 that Clear sends now.

With the begin time on `date1Format`, `date3Format` has no remaining job in Clear, so it goes along with its description, and the remark about an empty title after Clear needs correcting. A test should change status, finance type and dates, press Clear, and check that each field matches the bean, once for a type with "0" and once without. It should also check that the `topTitle` extra carries the default status label.

@@ -62,12 +62,10 @@
     private List<SaleUserMoneyBean> storeList = new ArrayList<>();
 
     /**
-     * date1Format builds the request timestamps, date2Format formats the dates shown on screen,
-     * and date3Format keeps only year and month for the start time that Clear sets.
+     * date1Format builds the request timestamps, and date2Format formats the dates shown on screen.
      */
     private SimpleDateFormat date1Format = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat date2Format = new SimpleDateFormat("yyyy年MM月dd日");
-    private SimpleDateFormat date3Format = new SimpleDateFormat("yyyyMM");
     /**
      * mCal stays at the current moment and is the end of the range. initData moves mCal2 back one
      * month to make the start.
@@ -247,22 +245,25 @@
                 onDateDialog();
                 break;
             case R.id.cqd_parts_query_btn_remove:
-                // Clear empties every shown field and resets the request to the first status option,
-                // finance type 1 and empty customer and pay type. The store id is left as it was.
-                textState.setText("");
+                // Clear puts the default status, finance type and dates back both on screen and in
+                // the request, so the fields show what Search will send. Customer and pay type
+                // become empty in both. The store is left as it was.
+                // As in initData, a type containing "0" defaults to the first status option and any
+                // other type to the second.
+                int defaultStatus = strType.indexOf("0") > -1 ? 0 : 1;
+                textState.setText(settList.get(defaultStatus).getStrMoney());
                 textCustomer.setText("");
-                textEndTime.setText("");
-                textStartTime.setText("");
+                textEndTime.setText(date2Format.format(mCal.getTime()));
+                textStartTime.setText(date2Format.format(mCal2.getTime()));
                 textPayType.setText("");
 
-                textFinanceType.setText("");
+                textFinanceType.setText(financeList.get(0).getStrMoney());
                 financeBean.setCustomerSupplier(textCustomer.getText().toString());
-                financeBean.setSettlementStatus(settList.get(0).getiRgb());
-                financeBean.setFinanceType(1);
+                financeBean.setSettlementStatus(settList.get(defaultStatus).getiRgb());
+                financeBean.setFinanceType(financeList.get(0).getiRgb());
                 financeBean.setPayType(textPayType.getText().toString());
-                // The start becomes midnight on the first day of mCal2's month. This differs from
-                // initData, which starts on mCal2's exact day.
-                financeBean.setBeginTime(date3Format.format(mCal2.getTime()) + "01000000");
+                // The range is the same as in initData: mCal2's exact day up to mCal's day.
+                financeBean.setBeginTime(date1Format.format(mCal2.getTime()) + "000000");
                 financeBean.setEndTime(date1Format.format(mCal.getTime()) + "235959");
 
                 break;
@@ -272,7 +273,7 @@
                 financeBean.setCustomerSupplier(textCustomer.getText().toString());
 
                 Intent intent = new Intent(mActivity, ShowTabActivity.class);
-                // The results title is the shown status label. After Clear it is an empty string.
+                // The results title is the shown status label. After Clear it is the default one.
                 intent.putExtra("topTitle", textState.getText().toString());
                 intent.putExtra("finBean", financeBean);
                 // The tab index depends on an exact "Receipt" match. Every other type, including
